The countdown always measures the time left against the phone's own clock. On a phone whose clock is a few minutes fast or slow, the digits are wrong by that amount, and the finish notification arrives early or late, even though the end time itself is correct. Screens that know the server's current time need to be able to give it to `countdown` together with the end time and have the digits follow it, including after the view is detached and attached again. Callers that pass only an end time must keep today's behaviour.

`countdown` takes an end time in epoch milliseconds and subtracts a running time from it on every tick. The running time is a local called `serverTime`, but its starting value is `System.currentTimeMillis()`, which is the phone's wall clock. The name promises the server's time and the value is the device's. Whenever the two disagree, the result of `countDownTime - serverTime` is wrong by the size of the disagreement for the whole countdown.

Here is an example with an end time of 1,700,000,600,000 and a true server time of 1,700,000,000,000, so ten minutes are really left. Suppose the phone runs five minutes fast and reports 1,700,000,300,000. Today the first tick yields 300,000 ms, which is five minutes. Each later tick adds 1000 to `serverTime`, so the value reaches zero after 300 seconds. `takeUntil` completes there and `onFinish` is called five minutes too early. With a slow phone, the same arithmetic makes it late.

The caller has no good way to correct this from outside. It could shift the end time by the difference between the two clocks, but every screen would have to repeat that calculation. The shifted value would also still depend on the wall clock. If the user or the network adjusts that clock while the view is detached, `onAttachedToWindow` calls `countdown(mEndTime)`, which reads the adjusted clock and makes the digits jump. The view has to know which clock it is following.

So I want a second form of `countdown` that accepts the current time as a second argument. For the example above, the caller passes 1,700,000,600,000 and 1,700,000,000,000. The first tick then gives 600,000 ms, which is ten minutes, whatever the phone's wall clock says. The value reaches zero after 600 seconds, so `onFinish` comes at the right moment.

Using the supplied time only as the starting value of the running time would not be enough. On a restart after reattaching, that number is stale by however long ago it was supplied, and reusing it would bring back the time that had already passed. Falling back to `System.currentTimeMillis()` would return to the wrong clock. I therefore need something that keeps advancing between the two calls and does not depend on the wall clock.

`SystemClock.elapsedRealtime()` fits that need. It counts from boot, keeps counting through deep sleep, and is not affected when the date or time is changed. `uptimeMillis` would be the wrong choice, because it stops during deep sleep, and a phone that sleeps with the screen off is a likely reason for a long gap. The class already depends on Android, so this only needs one more platform import.

Instead of storing the supplied time and the moment it arrived as two fields, I store their difference in `mClockOffset`. Adding the current `elapsedRealtime()` to that offset gives the caller's time at any later moment. The field is a nullable `Long`, and null means that the countdown follows the device clock. Zero would be a poor marker for that, since it is an ordinary value for an offset. A small private function, `referenceTime`, turns the field into the current time for either case.

A reattach shows why the offset matters. Suppose `elapsedRealtime()` is 5,000,000 when the caller supplies 1,700,000,000,000, so the offset is 1,699,995,000,000. If the view restarts 90 seconds after that call, `elapsedRealtime()` is 5,090,000 and `referenceTime` returns 1,700,000,090,000. The time left is 510,000 ms, or 8 minutes 30 seconds, which is correct. A restart that read the fast phone's clock would show 210,000 ms, or 3 minutes 30 seconds.

I considered a single function with a default value for the current time, and I prefer two functions. On the JVM, a plain default argument would replace the one-parameter method with a two-parameter one, which breaks any Java caller and any already compiled one. It would also hide whether the caller supplied a time at all. The one-argument form would then be pinned to `elapsedRealtime()` as well and would stop rereading the wall clock on a restart, which is a change nobody asked for.

Both public forms therefore only choose the clock and then hand over to a private `startCountdown`, which holds the existing timer logic. The one-argument form sets `mClockOffset` to null first. This matters when a view is reused: after a countdown with a supplied time, a plain `countdown(endTime)` must go back to the device clock and not inherit the old offset. With a null offset, `referenceTime` returns `System.currentTimeMillis()`, so that form computes what it computes today.

`onAttachedToWindow` has to change with this. If it kept calling `countdown(mEndTime)`, the restart would clear the offset and silently switch to the device clock, so the digits would be right until the first detach and wrong afterwards. Calling `startCountdown(mEndTime)` leaves the choice of clock untouched. Time spent detached still counts down in both cases. If the end passes during that time, the first value is at or below zero and `onFinish` fires on the restart, as it does now.

The ticks themselves stay as they are: the first one uses the starting time unchanged, and each later one adds 1000. Reading the clock on every tick would let small delays make a digit repeat or skip, and that is a separate question. I do rename the local to `tickTime`, because `serverTime` would be misleading in a class that can now really follow the server's time and often does not. The comment beside `onFinish` that places `takeUntil` in `countdown` also needs to name `startCountdown`.

`WishListCountdownActivity` declares `getCountDownView()` with this view as its type, and the invite binding looks the view up by id, so neither depends on how the countdown starts. Calls that pass one argument resolve to the same method with the same parameter name. The network delay between the server reading its clock and the caller passing the value on remains the caller's concern. The error it causes is probably a second or so, and the view has no means of measuring it.

A test should set the device clock away from the supplied time and check that the first digits come from the supplied one: ten minutes, not five, with the numbers above. It should then detach, advance `elapsedRealtime()`, attach again and expect the time left to have shrunk by exactly that gap. Two further cases matter: a one-argument call after a two-argument call must follow the wall clock again, and a supplied time already past the end must show zeros and call `onFinish` once.

@@ -2,12 +2,14 @@
  * Shows the time left until an end time as separate day, hour, minute and second digits. countdown
  * starts a one-second interval on the computation scheduler, turns each tick into milliseconds
  * remaining, and passes them on the main thread to setCountDownText, which splits them into digits
- * and tells the listener at zero. Detaching disposes a running subscription, and attaching again
- * restarts it from the stored end time.
+ * and tells the listener at zero. The time left is measured against the device clock, or against a
+ * current time supplied by the caller, such as the server's. Detaching disposes a running
+ * subscription, and attaching again restarts it from the stored end time, against the same clock.
  */
 package com.seldavex.onion.ui.commons
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,10 +32,18 @@
     private var mDisposable: Disposable? = null
 
     /**
-     * Epoch milliseconds, compared against System.currentTimeMillis, kept so onAttachedToWindow
-     * can restart the same countdown.
+     * Epoch milliseconds, compared against referenceTime, kept so onAttachedToWindow can restart
+     * the same countdown.
      */
     private var mEndTime = 0L
+
+    /**
+     * The current time supplied by the caller minus SystemClock.elapsedRealtime at that moment.
+     * Adding a later elapsedRealtime gives the caller's time at that later moment, whatever happens
+     * to the device's wall clock in between. Null while the countdown follows the device clock.
+     */
+    private var mClockOffset: Long? = null
+
     /**
      * Set only when detaching stopped a subscription that was still running, so attaching restarts
      * only a countdown that was interrupted.
@@ -66,13 +76,57 @@
     /**
      * 开始倒计时
      *
+     * Measures against the device clock, so the digits are off by as much as that clock is. Pass
+     * the current time as well when another clock, such as the server's, should decide.
+     *
      * @param countDownTime 倒计时结束时间time
      */
     fun countdown(countDownTime: Long) {
+        // Drops the offset of an earlier countdown, so a reused view follows the device clock again.
+        mClockOffset = null
+        startCountdown(countDownTime)
+    }
+
+    /**
+     * 开始倒计时，以传入的当前时间为准
+     *
+     * The device's wall clock is not read, neither now nor when attaching restarts the countdown,
+     * so a wrong or changed device time does not affect the digits or the moment of onFinish.
+     *
+     * Example: with an end time 600,000 ms after currentTime, the view starts at 10 minutes even if
+     * the device clock is 5 minutes fast.
+     *
+     * @param countDownTime 倒计时结束时间time
+     * @param currentTime 当前时间time，例如服务器时间，与countDownTime同为毫秒
+     */
+    fun countdown(countDownTime: Long, currentTime: Long) {
+        mClockOffset = currentTime - SystemClock.elapsedRealtime()
+        startCountdown(countDownTime)
+    }
+
+    /**
+     * The current time in epoch milliseconds on the clock this countdown follows.
+     */
+    private fun referenceTime(): Long {
+        val clockOffset = mClockOffset
+        return if (clockOffset == null) {
+            System.currentTimeMillis()
+        } else {
+            // elapsedRealtime also counts deep sleep, so time spent asleep is not lost.
+            SystemClock.elapsedRealtime() + clockOffset
+        }
+    }
+
+    /**
+     * Starts the ticks against the clock already chosen by mClockOffset, which stays unchanged.
+     *
+     * @param countDownTime 倒计时结束时间time
+     */
+    private fun startCountdown(countDownTime: Long) {
         // The first tick fires with no delay and uses the start time as is; every later tick adds
         // exactly 1000 ms rather than reading the clock again.
         var isFirstSecond = true
-        var serverTime = System.currentTimeMillis()
+        var tickTime = referenceTime()
         mEndTime = countDownTime
         mPausedOnDetach = false
 
@@ -89,11 +143,11 @@
                 if (isFirstSecond) {
                     isFirstSecond = false
                 } else {
-                    serverTime += 1000
+                    tickTime += 1000
                 }
 
                 //用创建订阅的时间加上从零开始计数的秒数，即为接收该事件时的时间
-                countDownTime - serverTime
+                countDownTime - tickTime
             }.observeOn(AndroidSchedulers.mainThread())
             .takeUntil { aLong -> aLong <= 0 }
             .subscribe(
@@ -105,9 +159,10 @@
         super.onAttachedToWindow()
         if (mPausedOnDetach) {
             mPausedOnDetach = false
-            // Remaining time is recomputed from the current clock, so time spent detached still
-            // counts down.
-            countdown(mEndTime)
+            // Remaining time is recomputed from the clock this countdown already follows, so time
+            // spent detached still counts down. Calling countdown here would clear mClockOffset and
+            // switch a countdown with a supplied time to the device clock.
+            startCountdown(mEndTime)
         }
     }
 
@@ -141,7 +196,7 @@
         // Anything under one second counts as finished: every digit shows 0, and the listener is
         // notified once the time reaches zero.
         if (millsTime < 1000) {
-            // Values from 1 to 999 ms show zeros without finishing; the takeUntil in countdown
+            // Values from 1 to 999 ms show zeros without finishing; the takeUntil in startCountdown
             // stops the ticks after the first value at or below zero, so this fires once per
             // countdown.
             if (millsTime <= 0) mListener?.onFinish()
